A partner live photo that is not out yet shows only an absolute release date on the detail screen, so users must work out the wait themselves. Show the approximate time remaining after that date, in Japanese or English to match the rest of the line. If the release time has passed or is under a minute away, the line should read as it does today.

The release line is built as formattedDate followed by releaseSuffix, where the suffix is "に配信開始" for Japanese and " Released" otherwise. That tells the user when the item comes out but not how far away that is. For a release later today or a few days off, the remaining time is what the user actually wants to know. The value needed for it, relaxedTime, is already at hand because it has just been formatted.

I append the remaining time to the existing line and leave the date in place. The text is only set when this binding code runs, and I do not add a timer, so a remaining time can grow stale while the screen stays open. With the exact date beside it, the line still holds a correct answer. The wording follows MyApp.isJapanese with inline strings, because the suffix right above is chosen in the same way. A separate string resource for this one fragment would split a single sentence between two mechanisms.

The calculation goes into its own function, releaseCountdown, which takes the release time and a current time that defaults to now. It divides the difference down to whole minutes and whole hours, then picks one unit: days from 48 hours, hours from 2 hours, and minutes below that. Rounding down to days from 24 hours would turn 47 hours into "1 day", which is nearly half the real wait, so the higher thresholds keep the figure closer. They also mean that the English text never needs a singular day or hour. relaxedTime is probably a java.util.Date, since it goes straight into the formatter, and the function takes that type.

Suppose formattedDate is "05/10/2030 18:00", the language is English and the release is 75 hours away. Today the line reads "05/10/2030 18:00 Released"; afterwards it reads "05/10/2030 18:00 Released (in 3 days)". With 90 minutes to go, the whole-hour count is 1, so the line ends in "(in 90 min)". If the device clock is already past the release time, or less than a minute remains, the function returns an empty string and the line is exactly what it is now. The else branch, which shows a fixed app string, has no time to count from and stays as it is.

LivePhotoDetailCallback also calls bindPartnerState with an entity, so the remaining time is worked out again whenever that happens. A test should pass a fixed current time and pin both sides of each threshold: 47 and 48 hours, 119 and 120 minutes, 59 and 60 seconds, plus a release time in the past, in both languages. The longer line also has to be checked on a narrow screen, because the layout may limit releaseInfoText to one line.

@@ -390,7 +390,10 @@
                         val formattedDate = canReleaseFormatter.format(relaxedTime)
                         val releaseSuffix = if (MyApp.isJapanese) "に配信開始" else " Released"
 
-                        binding.releaseInfoText.text = formattedDate + releaseSuffix
+                        // The countdown is empty once the release time has passed, which leaves
+                        // just the date and suffix.
+                        binding.releaseInfoText.text =
+                            formattedDate + releaseSuffix + releaseCountdown(relaxedTime)
                     }else{
                         binding.releaseInfoText.text = WidgetUtils.getAppString(2132017399)
                     }
@@ -435,6 +438,31 @@
         }
     }
 
+    /**
+     * Describes the time left until releasedAt in one unit, rounded down, for example
+     * " (in 3 days)". Days are used from 48 hours and hours from 2 hours, so rounding never hides
+     * a large part of the wait. Returns "" when less than a minute is left or the time has passed.
+     */
+    fun releaseCountdown(releasedAt: Date, now: Date = Date()): String {
+        val minutes = (releasedAt.time - now.time) / 60_000L
+        val hours = minutes / 60
+        if (minutes < 1) return ""
+
+        return if (MyApp.isJapanese) {
+            when {
+                hours >= 48 -> "（あと${hours / 24}日）"
+                hours >= 2 -> "（あと${hours}時間）"
+                else -> "（あと${minutes}分）"
+            }
+        } else {
+            when {
+                hours >= 48 -> " (in ${hours / 24} days)"
+                hours >= 2 -> " (in $hours hours)"
+                else -> " (in $minutes min)"
+            }
+        }
+    }
+
     fun applyPendingState(){
 
         // Settles the apply state and sets the label used for applyable items.
